Right-clicking a blood table whose block entity is missing, or whose entity offers no menu, does nothing at all. The click counts as handled, no screen opens, and the player gets no hint why. The player should get a short on-screen notice naming the table's position, so a broken table can be found and replaced rather than looking like it ignores input.

The use handler calls the parent, looks up a `MenuProvider` through `m_7246_`, and opens the screen only when the user is a `ServerPlayer` and the provider is non-null. It then returns `InteractionResult.SUCCESS` in every case. `m_7246_` returns null when `m_7702_` finds no entity at the position, or finds one that is not a `MenuProvider`. So on the server a table without a working entity silently swallows the click. That can happen after a bad world edit or a failed chunk load. The player sees the hand swing and nothing else, and nothing ties the dead block to its cause.

I want to split the single combined condition into its two real cases. Anyone who is not a server player, which in practice means the client, returns `SUCCESS` right away, exactly as today. On the server, a null provider is now reported to the player instead of being ignored. `m_5661_` with `true` puts a literal `Component` on the action bar. That is the least intrusive place, and it does not flood chat when someone clicks repeatedly. The text includes the block coordinates from `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the removal code already uses, so the player knows which table is broken.

I considered returning `FAIL` or `PASS` for the broken case, because it reads like the honest answer. But the client has already returned `SUCCESS` for the same click. On the server, a result that does not consume the action lets the item in hand be used on the block, for example placing a held block next to the table. That would desync the two sides. So the result stays `SUCCESS` everywhere, and only the feedback changes. A second option was to report the failure from inside `m_7246_`. That method is an override the engine may call for other reasons, and it has no player to talk to, so the handler is the right place. The comment on `m_7246_` says the handler checks for null before opening, and that stays true.

Concretely, take a table at 10, 64, -5 with a working entity. Today a server player gets the screen and `SUCCESS`, and that does not change. Now take the same table with no entity. Today the result is `SUCCESS` and nothing else happens. Under the new lines the result is still `SUCCESS`, and the action bar shows "Blood table at 10, 64, -5 cannot be opened: it has no block entity with a menu". On the client both cases still return `SUCCESS` without any lookup. The provider was never used there anyway, so skipping `m_7246_` on the client loses nothing.

The only new dependency is the `Component` import. A test should pin three things. A server player on a table with no entity receives exactly one action-bar message and `SUCCESS`. A normal table still opens with no message. A client-side call still returns `SUCCESS` and never touches the block entity.

@@ -12,6 +12,7 @@
 
 import net.mcreator.bloodsandbarricades.block.entity.BloodTableBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -56,11 +57,20 @@
 		// The parent's result is discarded, and SUCCESS is returned even when no screen opens, for
 		// example on the client.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only a server player gets a screen.
+		if (!(entity instanceof ServerPlayer player))
+			return InteractionResult.SUCCESS;
 		MenuProvider menuProvider = this.m_7246_(blockstate, world, pos);
-		// Only a server player gets a screen, and only when the entity supplied a menu; the
-		// position is sent along so the client menu can locate this table.
-		if (entity instanceof ServerPlayer player && menuProvider != null)
-			NetworkHooks.openScreen(player, menuProvider, pos);
+		// A table whose entity is missing or supplies no menu cannot open. The player is told on the
+		// action bar instead of the click being ignored; SUCCESS is still returned so the held item
+		// is not used on the table, matching what the client already returned.
+		if (menuProvider == null) {
+			player.m_5661_(Component.m_237113_("Blood table at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+					+ " cannot be opened: it has no block entity with a menu"), true);
+			return InteractionResult.SUCCESS;
+		}
+		// The position is sent along so the client menu can locate this table.
+		NetworkHooks.openScreen(player, menuProvider, pos);
 		return InteractionResult.SUCCESS;
 	}
 
